The load-more footer on these lists treats every outcome the same. Once the last posts have arrived, it still offers more, and each pull sends another request for a page that does not exist. When a load-more request fails, the footer closes as if it had worked, and the next pull skips to the page after, so the failed page's posts never appear. The footer should show when the end of the list is reached and stop requesting, become available again after a reload that brings a full page, and show a failed load as failed, with the next pull retrying that same page.

The footer here has only one way to finish. The action observer calls finishLoadMore() whenever isLoadMore is set, whatever the page contained, and the second callback in userAction does the same. Neither place looks at how many items came back, nor at whether the request worked. So the user gets the same closing footer for a full page, a last page, an empty page and an error.

The missing end state follows from that. The request carries page and limit, and limit is 10, so a response with fewer than 10 items can be read as the last page. Nothing in the observer draws that conclusion. Take a user with 14 posts: page 1 brings 10, page 2 brings 4, and actionList holds 14. Under the present lines the footer closes normally, and the next pull raises page to 3 and sends a request that most likely returns nothing. The pull after that asks for page 4, and so on for as long as the user keeps trying.

The failure case is worse because content goes missing. The load-more listener raises page before the request leaves, and the failure callback only shows a message. Suppose there are 25 posts and the request for page 2 fails. page stays at 2, so the next pull raises it to 3 and appends posts 21 to 25 straight after post 10. Posts 11 to 20 are skipped, and only a reload from page one gives the user another chance at them.

I want to record the end of the list in one boolean, noMoreData, computed at the top of the observer as it.size < limit. Both branches need it, so it belongs before them. For the 14-post user, 10 < 10 is false after page 1 and the footer stays open; 4 < 10 is true after page 2 and the footer is marked as ended. page then rests at 2, because the layout does not call its load-more listener once it is in the no-more-data state.

The comparison has a cost at the exact boundary, which I accept. With 20 posts, page 2 is full, so the footer remains available and one further pull asks for page 3. If that comes back as an empty list, 0 < 10 marks the end. Treating only an empty page as the end would also work, but it would make nearly every user pay for that extra request. The shorter-page rule does assume that the server honours the limit it is sent and does not thin out pages after cutting them, and that still has to be checked against the service.

For the display itself I prefer the refresh layout's own states over a toast or an extra row in the adapter. The layout already owns the footer, and it provides finishLoadMoreWithNoMoreData(), setNoMoreData() and a finishLoadMore overload that takes a success flag. Disabling load-more with a switch would stop the requests too, but the footer would simply vanish and tell the user nothing. An adapter row would shift positions that the tap handling probably relies on.

A first page needs a slightly different call from a later one, since no load-more is running that has to be finished. In the isFrist branch I pass noMoreData to setNoMoreData, in both directions. A user with 3 posts sees the end state at once, without a pointless pull. In the other direction, a list that had ended and then reloads to a full 10 items gets its footer back, because false is passed as well.

That is also why refreshData does not clear the mark itself. It is called from event subscribers, and I would rather not make it reach into binding at a moment when the view may not be there. Waiting for the response has a sensible effect too: if the reload fails, the old list is still on screen, and if that list was complete, the footer goes on saying so. The comment above refreshData should state this, since someone could easily take it for an omission.

The second callback in userAction also closes the footer, and I cannot assume whether it runs before or after the observer. If it kept calling plain finishLoadMore(), two different answers could be given for one response. Both places therefore go through one small helper, finishFooter, which picks the call from noMoreData. If the callback happens to run first, the observer still follows with the end state.

For failures, the first callback in userAction steps page back and closes the footer with finishLoadMore(false), and only when isLoadMore is set, because a failed first page has nothing to step back from. In the 25-post example page returns from 2 to 1, the next pull raises it to 2 again, and posts 11 to 20 arrive in their place. I do this before the message is examined, since msg!! throws on a null message and the page number should be right by then. The existing toast rule for the not-logged-in text stays as it is.

The step back needs a floor of 1. A reload that is still in flight when the user pulls can fail after isLoadMore has become true, and if the load-more request then fails too, two failures are counted against one increment. Without the floor page would go from 2 to 0, and the next pull would fetch page 1 and append it as duplicates. The alternative is to raise page only after a success, but then the request would have to carry a page number different from the field, and the listener, the observer and refreshData would all have to agree on that.

The pager adapter creates these fragments through newInstance(position), which is untouched, so every tab that uses it gains the behaviour. Tests should pin down four things: a page of 4 after a page of 10 ends the footer and no further request goes out; a full page of 10 leaves it open; a failed page 2 is followed by another request for page 2; and a reload that returns 10 items makes an ended footer usable again. A short first page deserves its own case, because it takes the setNoMoreData route and not the finishing one.

@@ -5,7 +5,8 @@
  * item's position in the index field for its operation. The matching LiveData observer in onDate,
  * or the request's failure callback, then uses that index to update the adapter row. Event-bus
  * subscribers reload from page one through refreshData, and the "type" argument chooses which list
- * is requested.
+ * is requested. The load-more footer shows whether more pages may follow, the end of the list is
+ * reached, or the last load-more request failed.
  */
 package com.evlalor.pettalk.fragment.mine
 
@@ -184,6 +185,13 @@
     private var page = 1
     private var limit = 10
     private var isFrist = true
+
+    /**
+     * True once a response held fewer than limit items, which makes it the last page. Every
+     * response sets it again, so a reload that brings a full page reopens the footer.
+     */
+    private var noMoreData = false
+
     override fun onResume() {
         super.onResume()
     }
@@ -191,15 +199,20 @@
     override fun onDate(savedInstanceState: Bundle?) {
         // Every path that requests data sets exactly one of isFrist and isLoadMore, so each
         // response either replaces the list or appends to it. For example, page 1 with 10 items
-        // leaves actionList at 10, and a load-more page with 4 items makes it 14.
+        // leaves actionList at 10, and a load-more page with 4 items makes it 14 and ends the list.
         viewModel.action.observe(this) {
+            // limit items were asked for, so a shorter page is the last one
+            noMoreData = it.size < limit
             if (isFrist) {
                 otherFragmentAdapter.setFollowListData(it, isLoadMore)
                 actionList.clear()
                 actionList.addAll(it)
+                // No load-more is running here, so the footer state is set directly, in both
+                // directions: a short first page ends the list, a full one reopens it.
+                binding!!.smartRefreshLayout.setNoMoreData(noMoreData)
             }
             if (isLoadMore) {
-                binding!!.smartRefreshLayout.finishLoadMore()
+                finishFooter()
                 otherFragmentAdapter.setFollowListData(it, isLoadMore)
                 actionList.addAll(it)
             }
@@ -283,6 +296,10 @@
         // The request uses the current type, page and limit, so callers set paging fields before
         // calling; the first callback dereferences msg with !!, so a null message throws there.
         viewModel.userAction(bean, { code, msg ->
+            // done before the message is looked at, so the page number is right in any case
+            if (isLoadMore) {
+                loadMoreFailed()
+            }
             // "not logged in" errors are not shown to the user
             val string = requireActivity().getString(R.string.notLogin)
             if (!msg!!.contains(string)) ToastUtil.showShort(requireActivity(), msg)
@@ -292,15 +309,40 @@
             // action observer.
             dismissDialog()
             if (isLoadMore) {
-                binding!!.smartRefreshLayout.finishLoadMore()
+                finishFooter()
             }
             showContentView()
         })
     }
 
     /**
+     * Closes a running load-more. After the last page the footer switches to its "no more data"
+     * state and no longer calls the load-more listener.
+     */
+    private fun finishFooter() {
+        if (noMoreData) {
+            binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding!!.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes back the page step of the load-more listener, so the next pull asks for the failed
+     * page again, and closes the footer as failed. page never drops below 1, even when a reload
+     * that was still running fails as well.
+     */
+    private fun loadMoreFailed() {
+        if (page > 1) {
+            page--
+        }
+        binding!!.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
      * Restores first-page state so the next response replaces actionList instead of appending to
-     * it.
+     * it. The footer keeps its state until that response arrives, so a failed reload leaves it
+     * matching the list still on screen.
      */
     private fun refreshData() {
         page = 1
@@ -362,7 +404,8 @@
         binding!!.rv.adapter = otherFragmentAdapter
         binding!!.smartRefreshLayout.setEnableRefresh(false)
         // Advances to the next page, for example from 1 to 2, and sets isLoadMore so the observer
-        // appends the result and finishes the footer.
+        // appends the result and finishes the footer. A failed request takes the step back, and
+        // after the last page the layout does not call this listener until a reload reopens it.
         binding!!.smartRefreshLayout.setOnLoadMoreListener {
             page++
             isLoadMore = true
